When playback fails, the audio player gives no trace of why. Errors the media player reports have their codes thrown away. Exceptions while starting playback are swallowed without a word. The listener only ever hears a plain completion. Failures should be logged with their cause and source, so broken ad audio can be diagnosed.

The class already defines a `LOG` tag, but nothing writes to it. Two paths lose information completely.

The first is `onError`. It receives `what` and `extra` from the platform, calls `publishAudioCompleted` and returns true. The codes are never read. The listener is told `onComplete` exactly as if the audio had played to the end. A server death, an I/O failure and an unsupported stream all look the same.

The second is the catch block in `play`. It catches `Exception` and only carries a `// Ignore` comment. A bad URI, a failing `setDataSource` or an illegal state ends with nothing prepared, no start and no message anywhere.

I want both paths to write to the Android log with the existing `LOG` tag. That needs an import of `android.util.Log`, which belongs to the same platform the file already builds on. I keep swallowing the exception in `play` and keep returning true from `onError`. Rethrowing or returning false would change what callers and `MediaPlayer` see: returning false would add an `onCompletion` call on top of the error. I only want visibility, so behaviour stays as it is.

In `onError` I log before `publishAudioCompleted` runs, so the message comes ahead of the release and the listener callback. At that point the field `audioSrc` still names the failing source. I turn `what` into a short reason: `MEDIA_ERROR_SERVER_DIED` becomes "server died" and anything else "unknown". The raw numbers are always kept as well, so no detail is lost for codes I do not name.

In `play`, the `audioSrc` in the catch block is the parameter, which is the source the caller asked for. I pass the exception itself to `Log.e` so that the stack trace is kept.

Two examples show the difference. Today, a stream whose media server dies calls `onError` with `what=100` and `extra=-1004`, and nothing is written. Afterwards the log reads "MediaPlayer error for <uri>: server died (what=100, extra=-1004)". Today, a `play` whose `setDataSource` throws an `IOException` does nothing visible. Afterwards it logs "Failed to start playback of <uri>" together with the trace.

A test should check that in both cases the listener still receives `onComplete` (error path) or nothing (play path), and that no exception escapes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bellemex.internal.interfaces.AdMediaPlayerListener;
 import com.bellemex.internal.managers.WSNotificationManager;
@@ -184,6 +185,11 @@
    @Override
    public boolean onError(MediaPlayer player, int what, int extra) {
       synchronized (this) {
+         // The listener only receives onComplete, so the platform codes are logged here before
+         // the player is released.
+         String reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "server died" : "unknown";
+         Log.e(LOG, "MediaPlayer error for " + audioSrc + ": " + reason + " (what=" + what + ", extra=" + extra + ")");
+
          this.publishAudioCompleted();
          // Returning true marks the error as handled, so MediaPlayer does not also call
          // onCompletion; the listener receives onComplete for errors too.
@@ -291,7 +297,9 @@
                notificationManager.notifyAudioStarted();
             }
          } catch (Exception e) {
-            // Ignore
+            // Still swallowed so callers see no exception, but logged so that a play that never
+            // reaches onPrepared can be traced.
+            Log.e(LOG, "Failed to start playback of " + audioSrc, e);
          }
       } else {
          // After stop or completion the player is null; a new one is created and play is retried,
